Rows added with a zero or negative height are silently accepted and corrupt the layout. Every later row ends up overlapping an earlier one, and the total height shrinks. Animated scrolling also accepts a negative duration without complaint. Both mistakes should fail at once, with a message that gives the bad value, so the caller that passed it is easy to find.

`add` builds each row at `fullHeight`, the sum of all heights added so far, and then adds `pHeight` to it. Nothing checks `pHeight`. Say three 100-pixel rows are in place, so `fullHeight` is 300. Adding a row with height 0 places it at 300, leaves `fullHeight` at 300, and puts the next row at 300 as well. The zero-height row can never be seen, and it still takes part in the forward and backward walks of `draw`. Height -50 is worse: `fullHeight` drops to 250, so the next row starts at 250 and overlaps the previous one. The scroll clamp in `iteration` then uses a total height that is too small. None of this fails where the bad value enters. It only shows up later as broken drawing.

`addDelta(pY, pTime)` hands `pTime` straight to `AnimatorLinearMotionValueF`, either through its constructor or through `continueAnimation`. A negative duration has no meaning for a linear motion. How the animator copes with one depends on that class. It probably ends at once or interpolates backwards, and neither is what the caller meant.

I want both entry points to reject bad values with an `IllegalArgumentException` whose message gives the value. In `add` the check must come before `setLayoutParams` and `layout`. That way a rejected call leaves both the view and the list untouched, and `first`, `last` and `fullHeight` stay as they were. For the animated `addDelta`, the check comes before anything else, so a running animation is neither replaced nor retargeted by a bad call. I could clamp instead, treating a negative time as 0 or a non-positive height as 1. That would hide the caller's bug, and for heights it would still give rows the caller never asked for. Throwing is the honest choice here. Zero time stays valid: `iteration` calls `moveToRow(centerRow, 0)`, and `relateCenterToRow(rows, 0)` is used the same way, so the time bound is `pTime < 0` and not `<= 0`. For heights the bound is `pHeight <= 0`, because a zero-height row is as useless as a negative one.

Callers that pass sane values behave exactly as before. Today rows are added with height 100 and the durations used are 200, 100 and 0, and all of these pass the new checks. `moveToRow` and `relateCenterToRow` go through the same `addDelta`, so a negative time given to them now also throws, but only when a row is found. When the row is missing, `moveToRow` does nothing, as it does today. The manual `addDelta(pY)` takes no duration and is left alone.

A test should pin down four things. `add(view, 0)` and `add(view, -1)` throw and leave the height and positions of the existing rows unchanged. `addDelta(100, -1)` throws and does not disturb an animation already running. `addDelta(100, 0)` still works. For example, `addDelta(100, -100)` now throws "Animation time must not be negative: -100 (offset 100, current delta 0.0)" when `delta` is 0, instead of building an animator with a negative duration.

@@ -90,6 +90,13 @@
 	 * Добавить изменение позиции с анимацией
 	 */
 	public synchronized void addDelta(final int pY, final long pTime) {
+		// A negative duration has no meaning for a linear motion. Report it here, where the
+		// caller can still be found, and leave any running animation untouched.
+		if (pTime < 0) {
+			throw new IllegalArgumentException("Animation time must not be negative: " + pTime
+					+ " (offset " + pY + ", current delta " + delta + ")");
+		}
+
 		if (animatorDelta == null) {
 			animatorDelta = new AnimatorLinearMotionValueF(delta, delta + pY, pTime);
 		} else {
@@ -215,6 +222,14 @@
 	 * Добавить строку
 	 */
 	public synchronized RowVerticalScrollView add(final View pView, final int pHeight) {
+		// Each row is placed at the sum of the heights before it, so a zero or negative height
+		// would hide the row and shift or overlap every later one. Reject it before the view or
+		// the list is touched.
+		if (pHeight <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + pHeight
+					+ " (rows so far take " + fullHeight + ")");
+		}
+
 		// задать размер и вычислить его
 		pView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), pHeight));
 		pView.layout(0, 0, getWidth(), pHeight);
